In each conversion row, the buy side and the sell side are displayed by the same rules: price, delta text, hidden delta, arrow and colour. Today every rule is written out twice in the row binding, once per side, and the same views are looked up again for each step. A rule changed for one side can easily be forgotten for the other. Please rework the row binding so that each display rule exists once and applies to both sides, and so that a row finds its views only once. What users see must stay exactly as it is.

The bind function of ConversionRateViewHolder treats a row as a flat series of view updates. It sets the two prices, the two flags and the two delta texts, then the two visibilities, the two arrow icons and the two text colours. Apart from the flags, every step comes as a pair of statements that differ only in a view id and in whether they read the buy or the sell property of the rate. Nothing in the code says that these pairs belong together.

The cause of the awkwardness is that the code is grouped by kind of update and not by side. A row really has two sides, and each side consists of a price, a delta text and an arrow driven by one RateDynamics value. Because that unit is missing, the NEUTRAL check is a five-line if expression that appears twice, and so does the colorPrimary fallback. If someone later hides the delta for another direction, they have to remember both copies, and a missed one would make buy and sell disagree within the same row.

The flat form also repeats view lookups. One call to bind runs findViewById twelve times: two for prices, two for flags, and two each for delta text, visibility, arrows and colours. The view dynamicsBuyTv alone is fetched three times, and dynamicsSellTv likewise. A RecyclerView holder exists to keep such references across binds, so fetching them again on each bind goes against its purpose.

I introduce a small private class, RateSideViews, that owns the three views of one side and has a single bind taking the formatted price, the formatted delta and the direction. The holder creates one instance for buy and one for sell, each with its own three ids, and keeps the two flag views as properties. The holder's bind then makes one call per side, so every rule about the delta, the arrow and the colour has exactly one home.

A lighter option would be to store the eight views as holder properties and leave the paired statements alone. That removes the repeated lookups but keeps both copies of each rule, which is the larger risk. A private function taking three views and three values would share the rules, but every call would need six arguments, and passing a sell view with a buy value would still compile. Fixing the views at construction leaves only the values to pass on each bind.

I keep the formatting in the holder and hand over finished text. The two formatRate calls differ, because the delta passes true as a second argument and the price does not, and the side has no need to know that. It also means the new code does not have to state the numeric type of buy or buyDelta. The text parameters are CharSequence?, which is what a TextView accepts, so whatever formatRate returns for the present assignments remains acceptable.

Take a rate whose buyRateType is NEUTRAL and whose sellRateType is null. Under the present lines, dynamicsBuyTv becomes GONE and takes the NEUTRAL colour, while dynamicsSellTv stays VISIBLE in colorPrimary, and Glide receives null for indicatorSell. Under the new lines, the buy instance compares NEUTRAL with NEUTRAL and also gives GONE, and the sell instance compares null with NEUTRAL, gives VISIBLE and falls back to colorPrimary. The arrow load for null is still issued, which matters because a recycled row must not keep an earlier arrow. For lookups, one holder bound five times makes sixty findViewById calls today and eight afterwards, all of them at construction.

Some details need care to keep the behaviour the same. Glide is still started with the row's itemView and not with the arrow view, so I pass itemView into each side and keep using it for the colour context as well. The non-null assertions on imageResource and countInImageResource stay, so a rate without a second flag still fails in bind. The only difference there is that deltas and arrows are now set before the flags, which has no effect on a row that binds successfully.

Nothing outside the row binding should need to change. The best rate, cards and cash fragments each construct AdapterConversionRates with an empty list, and that constructor stays as it is. The holder's constructor and the signature of its bind also keep their form. The new class is private to the adapter, so it adds nothing that other code could come to depend on. The comments explaining the NEUTRAL, arrow and colour rules move together with the code they describe, and the header comment gains a line saying where the shared rules live.

A test should inflate the row, bind a rate with different buy and sell values and directions, and check that each value lands in the view of its own side, since swapped ids are the most likely mistake here. It should then bind the same holder to a second rate, going from NEUTRAL to a moving direction and back, and check that visibility and colour follow the latest rate. A null direction deserves its own case, expecting visible delta text in colorPrimary.

@@ -4,6 +4,7 @@
  * position to the holder. The holder fills buy and sell prices, both currency flags, delta text,
  * direction icons and colours, and a striped background. Each row expects the fields that
  * mapBuySellCourseOutSide sets for entries with a countIn currency.
+ * The buy and sell sides of a row share one set of display rules, kept in RateSideViews.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.base.presentation
 
@@ -26,40 +27,19 @@
 
     class ConversionRateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val firstCurrencyImg = view.findViewById<ImageView>(R.id.imgFirstCurConv)
+        private val secondCurrencyImg = view.findViewById<ImageView>(R.id.imgSecondCurConv)
+        private val buySide = RateSideViews(view, R.id.rateBuyTv, R.id.dynamicsBuyTv, R.id.indicatorBuy)
+        private val sellSide = RateSideViews(view, R.id.rateSellTv, R.id.dynamicsSellTv, R.id.indicatorSell)
+
         fun bind(rate: Rate, position: Int) {
-            itemView.findViewById<TextView>(R.id.rateBuyTv).text = Utils.formatRate(rate.buy)
-            itemView.findViewById<TextView>(R.id.rateSellTv).text = Utils.formatRate(rate.sell)
+            buySide.bind(Utils.formatRate(rate.buy), Utils.formatRate(rate.buyDelta, true), rate.buyRateType)
+            sellSide.bind(Utils.formatRate(rate.sell), Utils.formatRate(rate.sellDelta, true), rate.sellRateType)
 
             // Both resources are asserted non-null, so the rate must carry a first and a second
             // currency flag. mapBuySellRates sets the second flag only when countIn is present.
-            itemView.findViewById<ImageView>(R.id.imgFirstCurConv).setImageResource(rate.imageResource!!)
-            itemView.findViewById<ImageView>(R.id.imgSecondCurConv).setImageResource(rate.countInImageResource!!)
-
-            itemView.findViewById<TextView>(R.id.dynamicsBuyTv).text = Utils.formatRate(rate.buyDelta, true)
-            itemView.findViewById<TextView>(R.id.dynamicsSellTv).text = Utils.formatRate(rate.sellDelta, true)
-
-            // Delta text is hidden only for NEUTRAL, meaning a zero or missing delta. A null type
-            // compares unequal and stays visible.
-            itemView.findViewById<TextView>(R.id.dynamicsBuyTv).visibility = if (rate.buyRateType == RateDynamics.NEUTRAL) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            itemView.findViewById<TextView>(R.id.dynamicsSellTv).visibility = if (rate.sellRateType == RateDynamics.NEUTRAL) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            // Each bind reloads the arrow icon for the row's own direction, so a recycled row does
-            // not keep the arrow of the rate it showed before.
-            GlideApp.with(itemView).load(rate.buyRateType?.image).into(itemView.findViewById<ImageView>(R.id.indicatorBuy))
-            GlideApp.with(itemView).load(rate.sellRateType?.image).into(itemView.findViewById<ImageView>(R.id.indicatorSell))
-
-            // Colour comes from the direction type, with colorPrimary used when the type is null.
-            itemView.findViewById<TextView>(R.id.dynamicsBuyTv).setTextColor(ContextCompat.getColor(itemView.context, rate.buyRateType?.color?: R.color.colorPrimary))
-            itemView.findViewById<TextView>(R.id.dynamicsSellTv).setTextColor(ContextCompat.getColor(itemView.context, rate.sellRateType?.color?: R.color.colorPrimary))
+            firstCurrencyImg.setImageResource(rate.imageResource!!)
+            secondCurrencyImg.setImageResource(rate.countInImageResource!!)
 
             // Alternate row backgrounds
             if (position == 0 || position % 2 == 0) {
@@ -71,6 +51,30 @@
                 itemView.background = ContextCompat.getDrawable(itemView.context, R.color.colorWhite)
             }
 
+        }
+    }
+
+    // The price, delta text and arrow of one side of a row, either buy or sell.
+    private class RateSideViews(private val itemView: View, priceId: Int, deltaId: Int, indicatorId: Int) {
+
+        private val priceTv = itemView.findViewById<TextView>(priceId)
+        private val deltaTv = itemView.findViewById<TextView>(deltaId)
+        private val indicatorImg = itemView.findViewById<ImageView>(indicatorId)
+
+        fun bind(price: CharSequence?, delta: CharSequence?, rateType: RateDynamics?) {
+            priceTv.text = price
+            deltaTv.text = delta
+
+            // Delta text is hidden only for NEUTRAL, meaning a zero or missing delta. A null type
+            // compares unequal and stays visible.
+            deltaTv.visibility = if (rateType == RateDynamics.NEUTRAL) View.GONE else View.VISIBLE
+
+            // Each bind reloads the arrow icon for the side's own direction, so a recycled row does
+            // not keep the arrow of the rate it showed before.
+            GlideApp.with(itemView).load(rateType?.image).into(indicatorImg)
+
+            // Colour comes from the direction type, with colorPrimary used when the type is null.
+            deltaTv.setTextColor(ContextCompat.getColor(itemView.context, rateType?.color ?: R.color.colorPrimary))
         }
     }
 
